Sharing by email or text message can go out with nobody to send it to. If the contact row is left empty, Send still hands the message to the mail or SMS app with a blank recipient. When recipients are present, the mail app receives the whole comma-separated field as one single address instead of separate ones. Addresses typed by hand are treated no differently from a single blob.

Wanted: email and text sends refuse to proceed with a clear alert when no recipient is given. Every entry in the contact field, picked or typed, should reach the external app as its own recipient.

Today `sendPushed` checks only the message text before it switches on `myWhere`. For code 3 it calls `sendEmail` and for code 4 it calls `sendSMS`. Both read `contactView.getText().toString()` raw. If the user never pressed Add and typed nothing, the field is empty. The SMS intent then becomes `smsto:` with nothing after it, and the email intent gets an `EXTRA_EMAIL` array with one empty string. The external app opens with no usable recipient, and the user only finds out there. Nothing on this screen prevents that, although the contact row exists precisely because these two channels need recipients.

The second weakness is in how the recipients are packaged. `addContact` rebuilds the field as the picked addresses joined by ", ". `sendEmail` puts that whole joined string into a one-element array, and the existing comment admits it. With picked addresses a@x and b@x, `EXTRA_EMAIL` today is the single element "a@x, b@x". `EXTRA_EMAIL` is meant to be an array of addresses, so mail apps may treat that as one malformed address. Anything the user typed by hand after the last pick is folded into the same string. A trailing comma or stray spaces go through untouched.

I want one source of truth for "who is this going to": the contact field as it currently reads, split into entries. I'll add a small helper that splits the field on commas and semicolons, trims each piece and drops empty ones. Reading the field rather than `emailList` is deliberate. `emailList` only knows about picked contacts, but the field is editable and may hold hand-typed entries. The user expects what they see in the field to be what gets sent. The helper returns an empty list when `contactView` is null, which happens for Facebook and Twitter where the contact views are never looked up. That keeps it safe to call regardless of channel. In practice I only call it for codes 3 and 4.

In `sendPushed` I add a check right after the existing message check and before the switch. For codes 3 and 4, if the helper yields no entries, it shows a quickalert titled "No Recipients" and returns. This uses the same call shape as the "No Message" alert. Facebook and Twitter are unaffected because the condition tests `myWhere` first. Codes outside 1 to 4 still fall through to the default branch and do nothing.

In `sendEmail` the recipients become an array with one element per entry. The field "a@x, b@x" gives the two elements "a@x" and "b@x" instead of one. A field of "a@x, " now gives just "a@x" rather than the literal "a@x, ". I'll rewrite the comment above that line, because it currently describes the one-entry behaviour, which will no longer be true.

For `sendSMS` the `smsto:` URI takes a single string, so I join the entries with a bare comma. The field "555-1234, 555-9876" currently yields the URI text `smsto:555-1234, 555-9876`, with a space sitting in the URI. Under the new lines it yields `smsto:555-1234,555-9876`. The separator stays a comma, as before. Only surrounding whitespace and empty entries disappear, and semicolons become commas, which should make the URI more robust for SMS apps that parse the list. That comment also needs rewording, since it claims the whole field becomes the recipient string.

An alternative the code suggests is to build the recipients from `emailList` instead of the field. I reject it. It would silently ignore typed entries, and for a user who types an address without pressing Add it would still report no recipients. Another alternative is to validate each entry as an email address or phone number. I'm leaving that out. The picked values come from whatever the activity's contact query returns, probably plain addresses or numbers, and a strict pattern risks rejecting legitimate values I can't vouch for. The presence check is the part with a clear, safe payoff.

Edge cases. Splitting on semicolons as well as commas means a user who types "a@x; b@x", as many mail clients accept, still gets two recipients. A display name containing a comma, such as "Doe, Jane <j@x>", would be split into two entries. That is unlikely from the picker and rare to type, so I accept it. A field holding only separators and spaces, like " , ; ", counts as empty and triggers the new alert.

`activity.numContacts` is still set from `emailList.size()` after a successful hand-off. I leave it exactly as is so the credit count passed to `addCredits` later does not change. The existing order also stays: `activity.EmailFlag` and `activity.TextFlag` are set only once the send methods run, and with the new check those methods are no longer reached when the field is empty. That seems right, since no hand-off happens in that case.

The class header comment should mention that email and text refuse to send without a recipient, since that is now part of the screen's behaviour. A test should pin several cases. An empty contact field on code 3 or 4 shows "No Recipients" and starts no activity. "a@x, b@x," yields exactly two `EXTRA_EMAIL` elements, "a@x" and "b@x". "555-1234 ; 555-9876" yields the SMS URI `smsto:555-1234,555-9876`. A Facebook or Twitter send is never blocked by the new check.

@@ -5,7 +5,8 @@
  * no-argument constructor leaves those fields null. For email and text a contact row appears whose
  * Add button opens the contacts picker through the activity, and addContact appends the picked
  * addresses. Send posts to Facebook or Twitter and awards credits, or hands email and SMS to an
- * external app via startActivityForResult.
+ * external app via startActivityForResult. Email and SMS are refused with an alert while the
+ * contact field holds no recipient, and each entry of that field is sent as its own recipient.
  */
 package com.alreria.partyline;
 
@@ -166,6 +167,25 @@
 	  
 	  contactView.setText(TextUtils.join(", ", emailList));
   }
+  
+  /**
+   * Splits the contact field on commas and semicolons into trimmed entries, skipping empty ones,
+   * so "a@x, b@x," gives a@x and b@x, and entries typed by hand are included. Returns an empty
+   * list when the contact row was never set up.
+   */
+  List<String> getRecipients() {
+	  List<String> recipients = new ArrayList<String>();
+	  if (contactView == null) {
+		  return recipients;
+	  }
+	  for (String part : contactView.getText().toString().split("[,;]")) {
+		  String trimmed = part.trim();
+		  if (trimmed.length() > 0) {
+			  recipients.add(trimmed);
+		  }
+	  }
+	  return recipients;
+  }
   	
 	void sendPushed() {
   	// The field holds myWhat, so this check rejects an empty text or the literal placeholder
@@ -174,6 +194,12 @@
 			subs_objectives.quickalert("No Message", "Please type something in the message field to send.", "OK", activity, null);
 			return;
 		} 
+		
+  	// Email and text need at least one recipient in the contact field, picked or typed.
+  	if (((myWhere == 3)||(myWhere == 4)) && getRecipients().isEmpty()) {
+			subs_objectives.quickalert("No Recipients", "Please add at least one contact to send to.", "OK", activity, null);
+			return;
+		}
 		
   	switch(myWhere) {
   		case 1: 
@@ -209,8 +235,9 @@
 	
 	void sendSMS() {
 		activity.TextFlag = true;
-		// The whole contact field, as joined by addContact, becomes the smsto recipient string.
-		Uri uri = Uri.parse("smsto:" + contactView.getText().toString());
+		// The trimmed entries of the contact field, picked or typed, are joined by commas without
+		// spaces into the smsto recipient string.
+		Uri uri = Uri.parse("smsto:" + TextUtils.join(",", getRecipients()));
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 		it.putExtra("sms_body", ""+myWhat);
 		try{
@@ -230,9 +257,10 @@
 		emailIntent.setData(Uri.parse("mailto:"));
 
 		emailIntent.setType("text/plain");
-		// The recipients go in as one array entry holding the comma-joined field, not one entry
-		// per address.
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactView.getText().toString()});
+		// Each entry of the contact field goes in as its own array element, so mail apps see
+		// separate addresses rather than one comma-joined string.
+		List<String> recipients = getRecipients();
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[recipients.size()]));
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "re: PartyLine - Live Chat");
 		emailIntent.putExtra(Intent.EXTRA_TEXT, ""+myWhat);
 
